The member row binding in the board adapter has grown hard to follow. The icon choice for the logged-in user's own row is spread over nested branches that repeat the same two icons. Each branch sets the action button's visibility separately. The background choice for first, middle, last and single rows sits inline in the same long method. This makes it easy to change one case and forget its twin. The rows should look and behave exactly as they do today, but each decision should be stated once and in one place.

The adapter's getView does everything for a row inside one try block: avatar, name, signature, header, action icon, click listeners and background. The first few steps are short. The last part is where the method sprawls. It starts with a check of member.userId against AccountUtils.getUserId(). In the own-row branch it sets the name to the "me" string and then decides the action icon. In the other branch it decides the follow icon. After both branches it attaches the FollowClickListener and then picks the row background from position and board.items.size().

The own-row icon logic carries the most duplication. At position 0 there are four leaves. hasBindState with bound gives ico_ziding, and hasBindState without bound gives ico_bangding. Without a bind state, a customized build gives ico_ziding and any other build gives ico_bangding. The same two drawables are written twice each, and the "显示绑定" comment appears twice as well. All four leaves reduce to one boolean: whether the top icon shows. That boolean is member.bound when a bind state exists, and BuildPropStore.isCustomized() otherwise. Once it is a boolean, the icon is a single two-way choice.

The visibility handling is the second weakness. Three separate paths decide whether the action button is visible. The own row at position 0 sets a background and then VISIBLE. The own row elsewhere sets GONE. Any other member sets a background and then VISIBLE. Each path has to remember both calls. Someone who adds a new icon case could easily set the drawable and forget the visibility, which would matter with recycled rows that were hidden before.

My plan is to first resolve which icon the row gets, with 0 meaning no button, and then apply it in one place. A helper actionIconRes(member, self, position) returns a drawable id or 0. A small bindAction(holder, iconRes) hides the button for 0, and otherwise sets the background and makes it visible. Zero works as the sentinel because Android never hands out 0 as a valid resource id. That is the usual convention, and it saves a separate flag.

The background choice gets the same treatment. It becomes backgroundRes(position), which returns one of selector_item_one, selector_item_top, selector_item_bottom or selector_item_center. getView then makes a single setBackgroundResource call. The comment with the list-of-5 example moves into that helper, since the helper is where the rule now lives.

I considered pulling out the signature and header blocks too, but decided against it. Each of them is already a short if/else that reads fine inline, and each has only one branch per visibility state. Moving them would lengthen the class without removing any duplication. I also considered keeping two icon methods, one for the own row and one for followers. But the point is that a single place yields "which icon, or none", so one method that covers both kinds of row fits better.

I want the ownership test to run only once. Today the equals call runs once per bind. If both getView and the icon helper each called AccountUtils.getUserId(), the lookup would run twice for nothing. So getView computes a local boolean self. It uses self to swap the name to R.string.changba_me, then passes self into actionIconRes. The helper therefore does not touch AccountUtils at all.

Evaluation order matters because of the catch-all around the binding. Any exception leaves the row filled as far as it got. In the present lines, a null member.userId throws at the equals call, after signature and header are bound and before the action button is touched. In the new lines the equals call sits in the same spot, so that failure still stops at the same point. The ternary member.hasBindState ? member.bound : BuildPropStore.isCustomized() calls isCustomized only when there is no bind state, exactly as the current else-if does. So a build that never needs that property never queries it. board.items.size() is still only reached after the click listener is attached, because backgroundRes is called on the line after setOnClickListener.

Some examples. The user's own row at position 0, with hasBindState false on a customized build, today reaches the else-if leaf and sets ico_ziding, then VISIBLE. In the new code self is true and position is 0. showTop takes BuildPropStore.isCustomized(), which is true, so actionIconRes returns ico_ziding and bindAction sets it and makes the button visible. The same user row at position 2 today goes straight to setVisibility(View.GONE). In the new code actionIconRes returns 0 before looking at bind state, and bindAction hides the button. The background is unchanged. For a list of 5, position 2 is neither 0 nor 4, so it gets selector_item_center, and position 4 gets selector_item_bottom.

For another member with followState 3, the current code sets butn_guanzhu_gary and then VISIBLE. The new helper returns butn_guanzhu_gary from the non-self branch, and bindAction makes it visible. With followState 0, both versions pick selector_ico_changba_favour. I am keeping the comment that ties states 2 and 3 to what FollowClickListener ignores, because that link is the reason the grey icon exists.

Nothing outside the adapter changes. The constructor, the board field read by FollowClickListener and ProfileClickListener, and the FollowClickListener attached on every bind all stay as they are. The new methods are private and take the holder and entry the adapter already uses. LoadingAdapter builds a MemberAdapter with the same arguments as before.

A test should pin down the full icon table. It should cover self at position 0 with each of the bound, unbound, customized and non-customized combinations, and self at a non-zero position giving no button. It should cover other members with followState 2, 3 and some other value. For the background it should check a single-item list, and the first, a middle and the last position of a longer list. A recycled-row case is also worth having: a row first bound as the user's own row at position 3 (button hidden) and then rebound as another member must come back with the button visible.

@@ -71,58 +71,74 @@
 			} else {
 				holder.headerView.setVisibility(View.GONE);
 			}
-			if (member.userId.equals(AccountUtils.getUserId())) {
+			boolean self = member.userId.equals(AccountUtils.getUserId());
+			if (self) {
 				// 当前用户显示为“我”
 				holder.nameView.setText(R.string.changba_me);
-				// At position 0 the icon on the user's own row depends on the bind state. With a
-				// bind state, bound shows the top icon and unbound the bind icon. Without one, a
-				// customized build shows the top icon and any other build the bind icon. At any
-				// other position the own row has no action button.
-				if (position == 0) {
-					if (member.hasBindState) {
-						if (member.bound) {
-							holder.actionView.setBackgroundResource(R.drawable.ico_ziding);
-						} else {
-							// 显示绑定
-							holder.actionView.setBackgroundResource(R.drawable.ico_bangding);
-						}
-					} else if (BuildPropStore.isCustomized()) {
-						holder.actionView.setBackgroundResource(R.drawable.ico_ziding);
-					} else {
-						// 显示绑定
-						holder.actionView.setBackgroundResource(R.drawable.ico_bangding);
-					}
-					holder.actionView.setVisibility(View.VISIBLE);
-				} else {
-					holder.actionView.setVisibility(View.GONE);
-				}
-			} else {
-				// 显示加关注
-				if (member.followState == 2 || member.followState == 3) {
-					// followState 2 or 3 gets the grey button, the same states FollowClickListener
-					// ignores; every other value shows the active follow icon.
-					holder.actionView.setBackgroundResource(R.drawable.butn_guanzhu_gary);
-				} else {
-					holder.actionView.setBackgroundResource(R.drawable.selector_ico_changba_favour);
-				}
-				holder.actionView.setVisibility(View.VISIBLE);
 			}
+			// The icon is resolved first and applied in one place, so every row either shows
+			// its button with an icon or hides it.
+			bindAction(holder, actionIconRes(member, self, position));
 			// 设置事件
 			holder.actionView.setOnClickListener(new FollowClickListener(this, member));
-			// A single item uses the one-item style. In a list of 5, position 0 is top, 4 is
-			// bottom, and 1 to 3 are centre.
-			if (board.items.size() == 1) {
-				holder.rootView.setBackgroundResource(R.drawable.selector_item_one);
-			} else if (position == 0) {
-				holder.rootView.setBackgroundResource(R.drawable.selector_item_top);
-			} else if (position == board.items.size() - 1) {
-				holder.rootView.setBackgroundResource(R.drawable.selector_item_bottom);
-			} else {
-				holder.rootView.setBackgroundResource(R.drawable.selector_item_center);
-			}
+			holder.rootView.setBackgroundResource(backgroundRes(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the action button icon for a row, or 0 when the row has no action button.
+	 */
+	private static int actionIconRes(BoardEntry member, boolean self, int position) {
+		if (!self) {
+			// 显示加关注
+			// followState 2 or 3 gets the grey button, the same states FollowClickListener
+			// ignores; every other value shows the active follow icon.
+			if (member.followState == 2 || member.followState == 3) {
+				return R.drawable.butn_guanzhu_gary;
+			}
+			return R.drawable.selector_ico_changba_favour;
+		}
+		// At any position other than 0 the own row has no action button.
+		if (position != 0) {
+			return 0;
+		}
+		// With a bind state, bound shows the top icon and unbound the bind icon. Without one, a
+		// customized build shows the top icon and any other build the bind icon.
+		boolean showTop = member.hasBindState ? member.bound : BuildPropStore.isCustomized();
+		// 显示绑定 unless the top icon applies
+		return showTop ? R.drawable.ico_ziding : R.drawable.ico_bangding;
+	}
+
+	/**
+	 * Shows the action button with the given icon, or hides it when the icon is 0.
+	 */
+	private static void bindAction(MemberViewHolder holder, int iconRes) {
+		if (iconRes == 0) {
+			holder.actionView.setVisibility(View.GONE);
+		} else {
+			holder.actionView.setBackgroundResource(iconRes);
+			holder.actionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A single item uses the one-item style. In a list of 5, position 0 is top, 4 is bottom,
+	 * and 1 to 3 are centre.
+	 */
+	private int backgroundRes(int position) {
+		int count = board.items.size();
+		if (count == 1) {
+			return R.drawable.selector_item_one;
+		}
+		if (position == 0) {
+			return R.drawable.selector_item_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.selector_item_bottom;
+		}
+		return R.drawable.selector_item_center;
+	}
 }
